The debug panel repeats the same work in several places. Running a shortcut, saving after a drag and applying an edited step each turn the displayed step list back into a shortcut config with their own code. The last two also repeat how that config is written back to the stored shortcut. The two run buttons share a copied expression that picks the starting step. A later change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, with runs, saves, edits and button behaviour staying as they are.

The panel keeps its steps as pairs in mShortcutRecordList, with the page record first and the graph node second. Most actions need the opposite shape: a MixShortcutConfig holding one list of nodes and one list of page records. Today that conversion is written out three times. performShortcut does it with an indexed loop, saveCustomShortcutShortcut does it with two streams stored in local variables, and the callback in editStep does it with two inline streams. editStep also collects the nodes once more before it opens the editor.

The three conversions agree now, but nothing holds them together. The order of the two lists and the choice of pair.first or pair.second are the parts that matter, and a reader has to compare a loop with two styles of stream to see that they match. If the pairs ever carry something more, or a step has to be left out of the config, each copy needs the same change. The compiler will not point at a forgotten one.

The second repetition is in writing the config back. Both saveCustomShortcutShortcut and the edit callback set the package names from getOpenAppPackageNames, serialise the config into shortcut_data and call updateShortcut. Both rely on a Gson built with excludeFieldsWithoutExposeAnnotation. That setting decides which fields reach the stored JSON, so it is a poor thing to configure separately in two methods.

I want one method that builds the config from the current list, and one that stores a given config on a given CustomShortcut. Building and storing stay separate because the callers need different things between them. A run builds a config and never stores it. A drag builds and stores straight away. An edit builds, lets applyGraphFromIntent merge the returned graph, updates step_count, and only then stores. A single combined build-and-save method would have to take the merge as a parameter, which is harder to read than two calls.

Collecting the nodes gets its own small method, because editStep needs them as a List before the editor opens: it calls gNodes.get(position) and serialises the whole list into the intent. Building a full config there just to read its graph would do extra work. The config builder uses the same node method, so the order the editor receives and the order that is later stored come from the same code.

Timing is the point I need to be careful with in editStep. The callback must work from mShortcutRecordList as it is when the result arrives, as the comment beside it says. The config builder therefore has to be called inside the callback, and the gNodes collected earlier must not be reused there. The builder reads the field on every call and keeps nothing between calls, so that behaviour holds.

Take a list of three pairs, (p0, g0), (p1, g1) and (p2, g2). The present loop in performShortcut gives the graph g0, g1, g2 and the records p0, p1, p2, and the streams in the other two places give the same. The shared builder maps pair.second and pair.first over the same list in order, so it gives those same two lists. With an empty list, the old loop leaves two empty lists and the streams also collect two empty lists, so a run that reaches this point with no steps still packs an empty config.

The run buttons have the same kind of copy on a smaller scale. Each click handler wraps a null check on mShortcutDebugStepAdapter and a call to findSelectedIndex inside Math.max. Without an adapter the result is 0. If findSelectedIndex returns -1 the result is 0 as well, and if it returns 2 the result is 2. Moved into one method, the expression returns exactly those values, and it is still evaluated at click time because the lambdas call the method. One button then runs from that step onward and the other passes a count of 1, which is the only real difference between them and becomes easy to see.

One ordering detail does shift. The edit callback currently assigns shortcut_data before the package names, while the drag save does it the other way round. The shared method has to choose one, and I take the order of the drag save. Both values come from the same config and both are set before updateShortcut, so what is handed to the store is the same, assuming that neither getOpenAppPackageNames nor setPackageNameList depends on shortcut_data. That is probably so, but it is worth a quick look. The order could otherwise only matter if one of the two steps threw halfway, and the callback ignores exceptions anyway.

Some things stay outside the shared code on purpose. step_count is set in the edit callback and not in the drag save. Reordering does not change the number of steps, and I do not want a cleanup to start writing another field, so that assignment stays in the callback. The null check on customShortcut stays in saveCustomShortcutShortcut, so that method still returns silently when it is given null. The Gson that editStep uses for its intent extras also keeps the exposed-fields setting, now taken from the same factory method as the stored JSON.

Nothing changes for the code that opens this panel. CustomShortcutDetailFragment and CustomShortcutFragment start it with an Intent naming ShortcutDebugOverlay, and the constructor keeps its signature and still begins with an empty list. All the new methods are private. GsonBuilder, Collectors and the model classes are already in use here, so no import has to change.

A test should pin the results and not the helpers. With a three-step list, a drag save should store nodes and records in displayed order, and an edit result should store the merged graph with a matching step_count. A step change that lands between opening the editor and its result should show up in the config that gets merged. For the buttons, the cases worth fixing are no adapter, a selected index of -1 and a selected index of 2, which should start at 0, 0 and 2.

@@ -116,17 +116,7 @@
         }
         // The whole step list is packed into the shortcut, not just the chosen range. The start
         // and count travel separately in the intent.
-        List<GNode> graphList = ListUtils.newArrayList();
-        List<ShortcutPageRecord> recordList = ListUtils.newArrayList();
-        for (int i = 0; i < mShortcutRecordList.size(); ++i) {
-            Pair<ShortcutPageRecord, GNode> item = mShortcutRecordList.get(i);
-            graphList.add(item.second);
-            recordList.add(item.first);
-        }
-        MixShortcutConfig mixShortcutConfig = new MixShortcutConfig();
-        mixShortcutConfig.setGraph(graphList);
-        mixShortcutConfig.setPageRecordList(recordList);
-        Shortcut shortcut = mixShortcutConfig.createShortcut();
+        Shortcut shortcut = buildShortcutConfig().createShortcut();
         // Runs as a mixed shortcut with the stored auto-skip flag and no return to the app home
         // first. It uses service type 7 with the shortcut id, the same pair prepareShortcut uses
         // to find the working directory.
@@ -163,6 +153,22 @@
     public ShortcutDebugOverlay(Context context) {
         super(context);
         mShortcutRecordList = ListUtils.newArrayList();
+    }
+
+    private List<GNode> collectGraphNodes() {
+        return mShortcutRecordList.stream().map(pair -> pair.second)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a new config from mShortcutRecordList as it is at the time of the call.
+     */
+    private MixShortcutConfig buildShortcutConfig() {
+        MixShortcutConfig config = new MixShortcutConfig();
+        config.setGraph(collectGraphNodes());
+        config.setPageRecordList(mShortcutRecordList.stream().map(pair -> pair.first)
+                .collect(Collectors.toList()));
+        return config;
     }
 
     /**
@@ -254,19 +260,27 @@
         if (customShortcut == null) {
             return;
         }
-        GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = builder.create();
-        List<GNode> gNodes = mShortcutRecordList.stream().map(pair -> pair.second)
-                .collect(Collectors.toList());
-        List<ShortcutPageRecord> pageRecords = mShortcutRecordList.stream().map(pair -> pair.first)
-                .collect(Collectors.toList());
-        MixShortcutConfig config = new MixShortcutConfig();
-        config.setGraph(gNodes);
-        config.setPageRecordList(pageRecords);
+        storeShortcutConfig(customShortcut, buildShortcutConfig());
+    }
+
+    /**
+     * Writes the config (exposed fields only) and its package names to the shortcut and saves it.
+     */
+    private void storeShortcutConfig(CustomShortcut customShortcut, MixShortcutConfig config) {
         customShortcut.setPackageNameList(config.getOpenAppPackageNames());
-        customShortcut.shortcut_data = gson.toJson(config);
+        customShortcut.shortcut_data = createExposedFieldsGson().toJson(config);
         mShortcutService.updateShortcut(customShortcut);
+    }
+
+    private Gson createExposedFieldsGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
+     * Index of the selected step, or 0 when there is no adapter or no selection.
+     */
+    private int selectedStepOrFirst() {
+        return mShortcutDebugStepAdapter == null ? 0 : Math.max(mShortcutDebugStepAdapter.findSelectedIndex(), 0);
     }
 
     /**
@@ -291,12 +305,9 @@
      * data, the returned graph is merged, saved and reloaded.
      */
     private void editStep(int position) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = builder.create();
+        Gson gson = createExposedFieldsGson();
         try {
-            List<GNode> gNodes = mShortcutRecordList.stream().map(item -> item.second)
-                    .collect(Collectors.toList());
+            List<GNode> gNodes = collectGraphNodes();
             ShortcutPageRecord pageRecord = mShortcutRecordList.get(position).first;
             // The editor gets the node's own getIndex value, which is read separately from its
             // list position.
@@ -313,15 +324,11 @@
             ComponentManager.startOverlayIntentForResult(getContext(), intent, (OverlayResult result) -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     try {
-                        MixShortcutConfig config = new MixShortcutConfig();
-                        config.setGraph(mShortcutRecordList.stream().map(item -> item.second).collect(Collectors.toList()));
-                        config.setPageRecordList(mShortcutRecordList.stream().map(item -> item.first).collect(Collectors.toList()));
+                        MixShortcutConfig config = buildShortcutConfig();
                         ShortcutUtils.applyGraphFromIntent(mCustomShortcut.getId(), result.getData(), config);
                         // step_count is recomputed from the merged graph size before saving.
                         mCustomShortcut.step_count = config.getGraph().size();
-                        mCustomShortcut.shortcut_data = gson.toJson(config);
-                        mCustomShortcut.setPackageNameList(config.getOpenAppPackageNames());
-                        mShortcutService.updateShortcut(mCustomShortcut);
+                        storeShortcutConfig(mCustomShortcut, config);
                         loadData(mCustomShortcut.getId());
                     } catch (Exception ignored) {
                     }
@@ -561,9 +568,9 @@
         mDebugOverlayBinding.frameLayout.setOnClickListener(v -> mDebugOverlayBinding.group.setVisibility(View.GONE));
         // Runs from the selected step to the end. With no adapter, or no selection (-1), it starts
         // at 0.
-        mDebugOverlayBinding.actionLayout.setOnClickListener(view -> performShortcut(Math.max(mShortcutDebugStepAdapter != null ? mShortcutDebugStepAdapter.findSelectedIndex() : 0, 0)));
+        mDebugOverlayBinding.actionLayout.setOnClickListener(view -> performShortcut(selectedStepOrFirst()));
         // Runs only the selected step, defaulting to step 0 as above.
-        mDebugOverlayBinding.toolbarLayout.setOnClickListener(view -> performShortcut(Math.max(mShortcutDebugStepAdapter != null ? mShortcutDebugStepAdapter.findSelectedIndex() : 0, 0), 1));
+        mDebugOverlayBinding.toolbarLayout.setOnClickListener(view -> performShortcut(selectedStepOrFirst(), 1));
         mDebugOverlayBinding.statusLayout.setOnClickListener(v -> deleteSelectedStep());
         Intent intent = getIntent();
         boolean needPerformGlobalHome = false;
